Every broadcast this receiver gets redraws all placed daily-wisdom widgets, whatever the intent asks for. When only one widget needs its list, theme line and star brought up to date, every other instance is rebuilt and redrawn as well. The receiver should honour the standard app-widget id extras: when the intent names one widget or a set of widgets, only those that are actually placed for this provider should be refreshed. An intent without those extras, like the daily alarm's, must keep refreshing all widgets.

Right now onReceive takes a partial wake lock and calls RandomData.getVerseForDay once. It then asks the AppWidgetManager for every id placed for DWWidget. For each id whose verse is not null, it builds content views. Finally it hands the same full array to DWWidget.onUpdate so the buttons come back. The incoming intent is never read. Whatever a sender puts into it, the answer is always "refresh everything".

That fits the daily alarm, which DWWidget builds as a plain Intent aimed at this receiver and so probably carries no extras. It is wasteful and awkward for any other sender. Anything that wants to bring one widget up to date, say after its favourite state changed, has to accept that every instance gets a new remote adapter, a notifyAppWidgetViewDataChanged call and a redraw. Android already has a convention for this: AppWidgetManager.EXTRA_APPWIDGET_IDS for a set and EXTRA_APPWIDGET_ID for a single widget. Honouring those keys means a sender needs no new extra names.

I will put the choice in a small private static helper that takes the intent and the placed ids and returns the ids to refresh. The loop and the onUpdate call then both use its result, so the content views and the button redraw cover exactly the same widgets. The plural array extra wins if it is present. Otherwise, if the intent has the singular extra, that one id becomes a one-element request. With neither extra, the placed array comes back unchanged, which keeps today's behaviour for the alarm.

I thought about taking the requested ids as they come, without checking them. But a sender could pass a stale id from a widget the user removed, or an id that belongs to another provider. Pushing DWWidget's layout into such an id would be wrong. So the helper keeps only requested ids that also appear in the placed array, and keeps them in the placed order. If nothing matches, the result is an empty array. The loop then does nothing, and the onUpdate call gets an empty array, which is probably a no-op there. I chose that over falling back to "all widgets", because a request naming only unknown ids should not turn into a full refresh. A missing singular extra is read as INVALID_APPWIDGET_ID. The helper only asks for it after hasExtra says it is there, so it never picks that placeholder by accident.

Some examples, with DWWidget placed under ids 12, 17 and 23. An intent with no extras refreshes 12, 17 and 23 both today and afterwards. An intent carrying EXTRA_APPWIDGET_ID 17 refreshes all three today, and only 17 afterwards. EXTRA_APPWIDGET_IDS holding 23 and 99 gives just 23, because 99 is not placed. EXTRA_APPWIDGET_ID 99 alone gives an empty set.

One thing stays as it is: getVerseForDay is still called once before the loop, whatever the target set. Every widget reads the shared RandomData.getWidgetVerse, so if that call probably returns the same verse all day, a partial refresh leaves the untouched widgets consistent. If it can advance more often, partial refreshes would mix verses. That still has to be checked before any sender relies on a partial refresh. The wake lock handling and the per-widget intent data trick do not change.

Some comments have to follow the new behaviour. The header comment says the receiver refreshes every placed DWWidget and runs when the daily alarm fires, so it needs to mention the id extras. The comment above the onUpdate call says every widget gets its buttons back, and that now means every refreshed widget. I will also put a short comment where the ids are chosen. The helper sticks to plain arrays and System.arraycopy, so no new import is needed.

A test should pin down four things for the helper: no extras gives back the placed array, the singular extra narrows to that id, the plural extra takes priority and drops unknown ids, and a request with only unknown ids gives an empty array. A receiver-level check with a mocked manager should also confirm that updateAppWidget and onUpdate see the same narrowed ids.

@@ -1,8 +1,11 @@
 /*
- * Runs when the daily alarm set in DWWidget.onEnabled fires. Under a partial wake lock, it
- * refreshes every placed DWWidget so that its list, theme line and favourite star match the verse
- * RandomData holds after getVerseForDay. Each widget first gets its content views, and then
- * DWWidget.onUpdate redraws all of them with their buttons.
+ * Runs when the daily alarm set in DWWidget.onEnabled fires, or when another sender asks for a
+ * refresh. Under a partial wake lock, it refreshes the placed DWWidgets so that their list, theme
+ * line and favourite star match the verse RandomData holds after getVerseForDay. An intent that
+ * carries AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID refreshes only those placed
+ * widgets; without either extra, as from the daily alarm, every placed widget is refreshed. Each
+ * refreshed widget first gets its content views, and then DWWidget.onUpdate redraws them with
+ * their buttons.
  */
 package com.telsarex.dw;
 
@@ -36,7 +39,8 @@
         // Called once, before the loop, so each widget reads the verse this call leaves current.
         RandomData.getVerseForDay();
 
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		// Only the placed widgets the intent asks for, or all of them when it names none.
+		int[] appWidgetIds = selectWidgetIds(intent, appWidgetManager.getAppWidgetIds(thisWidget));
 		
 		for (int id : appWidgetIds) {
 			RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_lcw);
@@ -64,9 +68,37 @@
 				appWidgetManager.updateAppWidget(id, widgetView);
             }
         }
-        // DWWidget's own redraw, so every widget also gets its buttons back, which the views above
-        // lack.
+        // DWWidget's own redraw, so every refreshed widget also gets its buttons back, which the
+        // views above lack.
         new DWWidget().onUpdate(context, appWidgetManager, appWidgetIds);
         wl.release();
 	}
+
+	/*
+	 * Returns the ids to refresh: the placed ids named by EXTRA_APPWIDGET_IDS, or else by
+	 * EXTRA_APPWIDGET_ID, kept in placed order. Requested ids that are not placed for DWWidget are
+	 * dropped. Without either extra, all placed ids are returned.
+	 */
+	private static int[] selectWidgetIds(Intent intent, int[] placedIds) {
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			requested = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+		}
+		if (requested == null) {
+			return placedIds;
+		}
+		int[] selected = new int[placedIds.length];
+		int count = 0;
+		for (int placedId : placedIds) {
+			for (int requestedId : requested) {
+				if (placedId == requestedId) {
+					selected[count++] = placedId;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
 }
